The concat helpers in StringHelper always print a missing argument as the word "null", because they rely on plain string concatenation, as the class notes. When a value comes back empty, that word ends up in labels, log lines and request text, and callers have to check every argument themselves beforehand. I would like each concat helper to offer a way for the caller to say what a null argument should print as, such as an empty string or a dash. Calls that exist today must keep producing exactly what they produce now.

The doc comment above concatInt already states the behaviour: a null argument prints as "null" under Java string concatenation, there and in the other concat helpers. concat3 returns first + second + third with no handling of its own, so concat3("a", null, "c") gives "anullc". That is correct Java, but it is rarely what a caller wants to show. Today a caller who wants something else has to test every argument before calling, which defeats the point of a one-line helper.

The need comes from what this class is for. These helpers build display and log text from values that may legitimately be absent, such as an optional object or a missing piece of a message. "null" is the one rendering of that absence that never suits a reader. Whether the right stand-in is an empty string, a dash or a word like "none" depends on where the text ends up, so only the caller can choose it.

Changing the existing methods is not an option. Every present call of concatInt, concatLong, concatFragment, concatObject, concat and concat3 must go on returning what it returns now, "null" included, because some of that text may already be compared or parsed somewhere. So the option takes the form of overloads. Each one has the same name and parameters as its original plus a trailing String nullText, and it prints nullText wherever an argument is null.

I considered a single public helper that callers would wrap around each argument. It is less code, but every call site would have to repeat the wrapping for each argument. The overloads keep the one-call shape the class is built around. I also considered a single varargs join with a null replacement. That would drop the typed parameters (int, long, Fragment) that the existing helpers have, and it would leave a second, differently shaped way of doing the same thing.

The shared logic goes into a private orNullText(Object value, String nullText). It returns nullText when value is null and String.valueOf(value) otherwise. For a non-null argument, String.valueOf calls toString, which is what concatenation does. So the new overloads render every non-null argument exactly as the originals do. For an object whose toString itself returns null, String.valueOf hands back null, and concatenation then prints "null", again the same as the originals. The only difference the overloads make is for an argument that is null itself.

For concatInt and concatLong only the text can be null, since the value is a primitive, so only text goes through orNullText. The value is still concatenated directly. For concatFragment the prefix, the fragment and the suffix each go through the helper. A Fragment is an Object, so the same private method serves. concatObject wraps both arguments, and concat and concat3 wrap each string.

One trap needs care. The new concat(String first, String second, String nullText) has the same parameter types as the existing concat3(String first, String second, String third). The compiler resolves them fine because the names differ. A reader, though, could take concat(a, b, c) for a three-way join and get c silently treated as the replacement. I document on that overload that its third argument is the null replacement and point to concat3 for joining three strings. I keep the name concat so that every overload sits beside its original and the pattern stays uniform.

Overload resolution for existing calls does not change. A two-argument concat cannot match the three-parameter overload, and a three-argument concat3 cannot match the four-parameter one. The same holds for the other helpers, whose new forms all have one more parameter than the old. Passing a null literal as nullText is not ambiguous either, since each name gets exactly one overload of that arity.

If a caller passes null as nullText, orNullText returns null for a null argument, and concatenation prints "null". That is the old behaviour, so a caller who forwards a possibly-null replacement gets the previous behaviour rather than an exception. I note this on the private helper so nobody adds a check that would change it.

Two examples. Today concat(null, "x") returns "nullx". With the overload, concat(null, "x", "") returns "x" and concat(null, "x", "-") returns "-x". Today concat3("a", null, "c") returns "anullc". concat3("a", null, "c", "") returns "ac". concatInt(null, 5, "") returns "5", while concatInt("n=", 5, "") returns "n=5", the same as concatInt("n=", 5).

The doc comment above concatInt becomes incomplete once the overloads exist. It still holds for the original helpers, but it would read as if "null" were the only possible output. I extend it to say that the overloads taking a trailing nullText print that text instead. Nothing else in the class changes. The builder helpers and toJson are left alone, and so are newBuilder and the logging helpers.

A test should pin down several cases. Each overload with all arguments non-null must return the same string as its original, including a concatObject with an object whose toString returns null. Each overload must put nullText in the position of each null argument, which for concatFragment means checking prefix, fragment and suffix separately. A null nullText must give the same output as the original method. concat(a, b, c) must be checked to return a and b joined, with c appearing only in place of a null, so the documented behaviour of the three-argument concat is fixed.

@@ -71,7 +71,8 @@
 
     /**
      * A null argument prints as "null" under Java string concatenation, here and in the other
-     * concat helpers.
+     * concat helpers. The overloads that take a trailing nullText print that text for a null
+     * argument instead.
      */
     public static String concatInt(String text, int value) {
         return text + value;
@@ -98,6 +99,45 @@
     }
 
     /**
+     * Same as concatInt, but a null text prints as nullText: concatInt(null, 5, "") gives "5",
+     * while concatInt("n=", 5, "") gives "n=5" just like concatInt("n=", 5).
+     */
+    public static String concatInt(String text, int value, String nullText) {
+        return orNullText(text, nullText) + value;
+    }
+
+    public static String concatLong(String text, long value, String nullText) {
+        return orNullText(text, nullText) + value;
+    }
+
+    public static String concatFragment(String prefix, Fragment fragment, String suffix, String nullText) {
+        return orNullText(prefix, nullText) + orNullText(fragment, nullText) + orNullText(suffix, nullText);
+    }
+
+    public static String concatObject(String text, Object value, String nullText) {
+        return orNullText(text, nullText) + orNullText(value, nullText);
+    }
+
+    /**
+     * The third argument is the null replacement, not a third part; use concat3 to join three
+     * strings. concat(null, "x", "-") gives "-x".
+     */
+    public static String concat(String first, String second, String nullText) {
+        return orNullText(first, nullText) + orNullText(second, nullText);
+    }
+
+    public static String concat3(String first, String second, String third, String nullText) {
+        return orNullText(first, nullText) + orNullText(second, nullText) + orNullText(third, nullText);
+    }
+
+    /**
+     * A null nullText is returned as is and so still prints as "null" once concatenated.
+     */
+    private static String orNullText(Object value, String nullText) {
+        return value == null ? nullText : String.valueOf(value);
+    }
+
+    /**
      * Appends whatever makeUrl returns and gives back the full builder content.
      */
     public static String appendUrl(String url, StringBuilder builder) {
